toRequestOptions ignores the options returned by almost every Glide builder call, and a CheckResult suppression over the whole function hides this. Only the placeholderDrawable branch keeps the result. The conversion is therefore correct only while the builder changes itself in place, and lint cannot warn about a setting that gets lost. Rework the conversion so that every returned RequestOptions is carried forward and the suppression is no longer needed. The separate concerns, such as images, scaling, size and disk caching, should be readable on their own. Callers must get the same options as today, applied in the same order.

toRequestOptions creates a RequestOptions, stores it in a local variable and then calls builder methods on that variable. Nearly all of those calls are bare statements: error(errorResId), format(DecodeFormat.DEFAULT), centerCrop(), override(sizeWidth, sizeHeight) and the rest return a RequestOptions that nobody uses. Only the branch for placeholderDrawable assigns the result back. The function carries @SuppressLint("CheckResult") because lint would otherwise complain about each ignored result.

The code gives the right answer today because a plain RequestOptions() changes itself and returns itself. That is a property of the instance, though, and not of the builder API in general. After autoClone(), a Glide options object leaves itself alone and returns a modified copy from the next setter. Code that drops the return value then loses the setting without any error.

Suppose the starting instance were auto-cloning, with placeholderResId = R1 and errorResId = R2. Under the present lines the placeholder call would build a copy holding R1 and drop it, the error call would build another copy holding R2 and drop that too, and the function would return options with neither image. With placeholderDrawable = D and placeholderResId = -1, the copy would be assigned back, and the later calls would then work on that ordinary mutable copy. The outcome would depend on which kind of placeholder the caller chose. Under the new lines both inputs keep their images, because each result is assigned before the next call.

That situation does not arise now, since the function starts from a fresh RequestOptions(). I therefore treat this as a weakness in how the code is built and not as a fault that users meet. The practical cost today is the suppression: it covers the whole function, so lint stays silent about any new builder call whose result really matters.

The smallest remedy would be to put an assignment in front of each call and leave one long function. That would remove the need for the suppression, but images, decode format, scaling, size and disk caching would still share one mutable variable over a long body. I prefer to give each group a private function on ImageLoaderOption that takes the options built so far and returns the options to continue with. The contract is then visible in the signatures, and toRequestOptions becomes a short list of steps. Wrapping everything in apply would be shorter still, but it would ignore the returned values just as the present code does, so it does not address the cause.

Order matters, so I keep it exactly. applyImages handles the placeholder first, then error, then fallback, because the placeholder also seeds the other two slots. With placeholderResId = R1, errorResId = R2 and no fallback image, both the present and the new lines give R1 as placeholder, R2 on error and R1 as fallback. If the error image were set before the placeholder, R2 would be overwritten by R1.

The transformation calls depend on order as well. Each scaling call replaces the bitmap transformation set before it, dontTransform() clears what has been chosen, and circleCrop() sets a transformation again. With fitCenter and fitOutside both true, retainOriginal false and the other scaling flags off, centerCrop() is called first and circleCrop() last, so the circle crop wins, both now and afterwards. I keep that call as the final step in toRequestOptions, after the disk cache strategy, with a comment that explains its position.

Some flag names do not match the Glide call they trigger: fitCenter leads to centerCrop(), centerCrop to centerInside(), circleCrop to fitCenter(), and memoryCacheEnabled to dontAnimate(). That looks odd, but callers probably rely on the results they get now, and changing the pairs would alter how images appear. It is a separate decision that needs a check of how the options are set, so I keep every pairing. The retainOriginal choice between the optional and the plain variants also stays, and circleCrop() still does not consult that flag.

Size and disk caching need no local variable, because each makes at most one builder call. applySize returns the result of override when both sides are positive and otherwise returns its argument. For 200x0 the condition sizeWidth > 0 && sizeHeight > 0 is false, so no override is set, as today; for 200x100 the override is 200 by 100. In applyDiskCache the when becomes the returned expression, so its empty else branch has to produce a value. Returning the incoming requestOptions keeps the rule that an unknown value leaves the strategy unchanged.

A few things around the function change too. The SuppressLint import has no further use once the annotation is gone, and the KDoc that justifies ignoring the results would be false, so it now describes the carried-forward result. The public signature and the plain RequestOptions() for a null receiver remain, and the new functions are private, so no caller has anything to adapt.

Tests should pin the resulting options and not the internal steps. RequestOptions implements equals, so a test can compare the result with options built by hand. Useful cases are a placeholder alone, a placeholder with its own error image, fitCenter together with fitOutside, crossFade together with fitOutside, 200x0 against 200x100, and each disk cache value. The same expectations should hold for the present code, which makes them a good guard for this rework. Lint should also pass on this function without the suppression.

@@ -9,26 +9,34 @@
 
 package app.imageloader
 
-import android.annotation.SuppressLint
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.veldato.maiduidui.core.modules.image_loader.ImageLoaderOption
 
 /**
- * The lint warning is suppressed because several builder calls below ignore the options they
- * return.
+ * Each step takes the options built so far and returns the ones to continue with, so no builder
+ * result is ignored.
  */
-@SuppressLint("CheckResult")
 fun ImageLoaderOption?.toRequestOptions(): RequestOptions {
     if (this == null) {
         return RequestOptions()
     }
-    var requestOptions = RequestOptions()
+    var requestOptions = applyImages(RequestOptions())
+    requestOptions = applyDecodingAndScaling(requestOptions)
+    requestOptions = applySize(requestOptions)
+    requestOptions = applyDiskCache(requestOptions)
+    // The circle crop comes last, so it replaces any scaling chosen by the earlier steps.
+    return if (fitOutside) requestOptions.circleCrop() else requestOptions
+}
+
+private fun ImageLoaderOption.applyImages(base: RequestOptions): RequestOptions {
+    var requestOptions = base
     // A placeholder also fills the error and fallback slots. For example, placeholderResId R1 with
     // errorResId -1 shows R1 on error too.
     if (placeholderResId != -1) {
-        requestOptions.placeholder(placeholderResId).error(placeholderResId).fallback(placeholderResId)
+        requestOptions = requestOptions.placeholder(placeholderResId).error(placeholderResId)
+            .fallback(placeholderResId)
     } else {
         if (placeholderDrawable != null) {
             requestOptions = requestOptions.placeholder(placeholderDrawable).error(placeholderDrawable)
@@ -38,70 +46,79 @@
     // This runs after the placeholder block, so an explicit error image replaces the one copied
     // from the placeholder.
     if (errorResId != -1) {
-        requestOptions.error(errorResId)
+        requestOptions = requestOptions.error(errorResId)
     } else {
         if (errorDrawable != null) {
-            requestOptions.error(errorDrawable)
+            requestOptions = requestOptions.error(errorDrawable)
         }
     }
     // Likewise, an explicit fallback image replaces the placeholder one and is used when the model
     // is null.
     if (fallbackResId != -1) {
-        requestOptions.fallback(fallbackResId)
+        requestOptions = requestOptions.fallback(fallbackResId)
     } else {
         if (fallbackDrawable != null) {
-            requestOptions.fallback(fallbackDrawable)
+            requestOptions = requestOptions.fallback(fallbackDrawable)
         }
     }
+    return requestOptions
+}
+
+private fun ImageLoaderOption.applyDecodingAndScaling(base: RequestOptions): RequestOptions {
+    var requestOptions = base
     if (animate) {
-        requestOptions.format(DecodeFormat.PREFER_RGB_565)
+        requestOptions = requestOptions.format(DecodeFormat.PREFER_RGB_565)
     } else {
-        requestOptions.format(DecodeFormat.DEFAULT)
+        requestOptions = requestOptions.format(DecodeFormat.DEFAULT)
     }
     if (fitCenter) {
         if (retainOriginal) {
-            requestOptions.optionalCenterCrop()
+            requestOptions = requestOptions.optionalCenterCrop()
         } else {
-            requestOptions.centerCrop()
+            requestOptions = requestOptions.centerCrop()
         }
     }
     if (centerCrop) {
         if (retainOriginal) {
-            requestOptions.optionalCenterInside()
+            requestOptions = requestOptions.optionalCenterInside()
         } else {
-            requestOptions.centerInside()
+            requestOptions = requestOptions.centerInside()
         }
     }
     if (circleCrop) {
         if (retainOriginal) {
-            requestOptions.optionalFitCenter()
+            requestOptions = requestOptions.optionalFitCenter()
         } else {
-            requestOptions.fitCenter()
+            requestOptions = requestOptions.fitCenter()
         }
     }
     if (memoryCacheEnabled) {
-        requestOptions.dontAnimate()
+        requestOptions = requestOptions.dontAnimate()
     }
     if (crossFade) {
-        requestOptions.dontTransform()
+        requestOptions = requestOptions.dontTransform()
     }
+    return requestOptions
+}
+
+private fun ImageLoaderOption.applySize(requestOptions: RequestOptions): RequestOptions {
     // The override applies only when both sides are positive. For example, 200x0 leaves Glide to
     // size from the target.
     if (sizeWidth > 0 && sizeHeight > 0) {
-        requestOptions.override(sizeWidth, sizeHeight)
+        return requestOptions.override(sizeWidth, sizeHeight)
     }
+    return requestOptions
+}
+
+private fun ImageLoaderOption.applyDiskCache(requestOptions: RequestOptions): RequestOptions {
     // Each option value maps to Glide's strategy of the same name. Any other value leaves the
     // strategy unchanged.
-    when (diskCacheStrategy) {
+    return when (diskCacheStrategy) {
         ImageLoaderOption.DiskCacheStrategy.ALL -> requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL)
         ImageLoaderOption.DiskCacheStrategy.DATA -> requestOptions.diskCacheStrategy(DiskCacheStrategy.DATA)
         ImageLoaderOption.DiskCacheStrategy.RESOURCE -> requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         ImageLoaderOption.DiskCacheStrategy.AUTOMATIC -> requestOptions.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         ImageLoaderOption.DiskCacheStrategy.NONE -> requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE)
-        else -> {}
+        else -> requestOptions
     }
-    if (fitOutside) {
-        requestOptions.circleCrop()
-    }
-    return requestOptions
 }
